The script form loses what the user entered whenever its view is rebuilt. Coming back from another screen, or recreating the fragment after a rotation, resets type, genre and language to their first entries. It also closes any open "Other" field and puts the key points back to the original topic. The dropdowns may still display the earlier pick while the values behind them are reset, so the prompt can quietly use a genre or language the user never chose. The form should come back exactly as the user left it, including typed "Other" text. When nothing was chosen yet, the first entries should still be the defaults.

Today onCreateView treats every view build as the first one. After filling each list from its string array, it assigns the field straight from the first item with typeList.get(0).text, genreList.get(0).text and languageList.get(0).text. It then writes that text into the dropdown. The key points input is filled from keyPoints, and keyPoints only changes in the constructor or in onClick. Nothing records the three "Other" layouts. ScriptDropdownListener toggles their visibility directly, and a freshly inflated view shows whatever the layout defines, which is probably hidden.

That is enough to lose input in two ordinary situations. The first is the back stack. The host swaps another screen in, the fragment instance stays alive, and its view is destroyed. On return, onCreateView runs again on the same instance. By then the listener has written the user's genre into the genre field, but onCreateView overwrites it with the first entry. The second is recreation, such as a rotation. The framework builds a new instance through the no-argument constructor, so every field starts at its default. keyPoints is then "", requestType is 0, and the picks are gone.

The worse part is a mismatch rather than plain loss. Android probably restores the text of the inputs and dropdowns from the saved view hierarchy after onCreateView, because they have ids. In that case the genre dropdown can still read "Comedy" while the genre field holds the first array entry. onClick builds the question from the fields, not from the widgets. The prompt would then ask for a genre the user can see they did not pick.

Here is a concrete case. The user chooses type "Other" and types "Podcast", chooses genre "Comedy", and rotates the device. Under the present lines, the new instance sets type, genre and language to the first entries. otherTypeLayout comes back hidden, so onClick never reads the typed "Podcast". The request is sent for the first type in the array. Under the new lines, the saved bundle brings back type "" with otherTypeChosen true and otherTypeText "Podcast". The type dropdown shows the "Other" entry, otherTypeLayout is made visible with "Podcast" in it, and genre is "Comedy". onClick then reads "Podcast" from the free-text field exactly as it would have before the rotation.

There are two separate moments to handle, and I want one snapshot routine for both. A private captureViewState copies the current key points text into keyPoints. It also copies, for each of the three dropdowns, whether its "Other" layout is visible and what its free-text input holds. The picks themselves need no copying, because the listener already keeps type, genre and language current. onDestroyView calls the snapshot before handing off to the base class, which covers the back-stack case with no bundle involved. onSaveInstanceState calls it only while getView() is non-null. That method can run after onDestroyView for a fragment sitting on the back stack. By then the snapshot has already been taken, and the old view references are stale.

onSaveInstanceState then writes keyPoints, requestType, the three picks and the three pairs of "Other" state into the bundle under private keys. In onCreateView, a non-null savedInstanceState is read back into the fields right after inflation, before anything consults them. A back-stack return passes a null bundle, and the kept fields are used as they are. I save requestType as well because it is part of what the form submits, and a recreated instance would otherwise fall back to 0. The user and plan stay out of scope. They come from the four-argument constructor, and I cannot assume the entity classes can go in a bundle. The header comment says this plainly.

I could have made the listener write more state, for example setting a flag whenever it shows or hides an "Other" layout. That would mean changing ScriptDropdownListener, and the listener already expresses "Other" entirely through the field being emptied and the layout's visibility. Reading the visibility at teardown captures the same fact without touching the listener. It also covers the case where onClick has already copied free text into type: the layout is still visible, so the snapshot still records "Other".

I also considered leaving the fields alone and reading everything back from the widgets after the framework restores them. Recreation does not restore layout visibility, and the restoration order is an implementation detail I would rather not rely on. Driving the widgets from the fields keeps the field as the single source for what onClick submits, and whatever view restoration follows then writes the same text back.

The three dropdown blocks become one call each to a private restoreSelection. It takes the rebuilt list, the remembered pick, the "Other" flag and text, the dropdown, the "Other" layout and its input. It walks the list once. It looks for the entry that the listener would treat as "Other", using the same toLowerCase().equals("other") test, and checks whether the remembered pick is still in the list. If "Other" was open and the list still has such an entry, it writes that entry's label into the dropdown, as the listener does. It then shows the layout, puts the typed text back into the input and returns "", which mirrors the listener emptying the field. Otherwise it returns the remembered pick if it is still in the list, or the first entry if not, and writes that into the dropdown.

In the second branch I deliberately do not hide the "Other" layout. The view is freshly inflated on every call, so its visibility is whatever the layout defines, and the present code relies on that as well. Forcing GONE would be a new assumption about the layout rather than restored state.

Several edge cases fall out of this. On the very first build the fields are "" and the flags false, so every dropdown gets its first entry, exactly as today. If a remembered pick no longer appears, perhaps because the arrays changed with a locale switch during recreation, it falls back to the first entry instead of showing text the adapter cannot offer. If the "Other" flag is set but the array has no "Other" entry any more, the same fallback applies. Empty arrays still make get(0) throw, which is unchanged, and the comments next to each call keep saying so. A blank "Other" input is restored as blank. onClick still fails it through the existing empty-value checks.

The key points also stop snapping back to the constructor's topic. After the first teardown, keyPoints holds what the input showed. So the comment on the setInputText call and the comment on the type field both describe the new behaviour. The file header gains a sentence on what survives a rebuild and what still comes only from the constructor. Nothing callers rely on changes. The four-argument constructor, the public fields ScriptDropdownListener writes and the prompt text all stay the same, and so does the credit logic.

A test should pin down several things. With a fresh instance, all three dropdowns show their first entries and the "Other" layouts stay hidden. After picking "Comedy" and rebuilding the view on the same instance, genre is still "Comedy". Choosing "Other" for language, typing a value, saving to a bundle and building a new instance from that bundle should show the layout with the typed value, leave language "", and make onClick produce a question ending in that value. Edited key points should survive both paths. A bundle whose saved pick is missing from the current array should yield the first entry.

@@ -5,7 +5,9 @@
  * ScriptDropdownListener with its own id. Those listeners write the public type, genre and
  * language fields and toggle the "other" fields, which onClick then reads. onClick also
  * dereferences the user set by the four-argument constructor, so that constructor must have been
- * used before any click.
+ * used before any click. The key points, the three picks and any open "Other" field with its text
+ * are kept across view rebuilds and saved for recreation; the user and plan are not and still come
+ * only from that constructor.
  */
 package app.ai.create;
 
@@ -49,8 +51,8 @@
     public TextInputLayout otherTypeLayout;
     public TextInputEditText otherTypeInput;
     /**
-     * Set to the first type entry on each view build, emptied by the listener when "Other" is
-     * chosen, and replaced by free text on submit.
+     * Set to the first type entry only when nothing was picked yet, kept across view builds,
+     * emptied by the listener when "Other" is chosen, and replaced by free text on submit.
      */
     public String type = "";
     public TextInputLayout genreLayout;
@@ -83,6 +85,28 @@
     public boolean inputValid = true;
     public UserDetail user;
     public PlanDetail plan;
+    /**
+     * Whether each dropdown's "Other" field was open, and what it held, when the view was last
+     * torn down or saved; onCreateView reopens the field from these.
+     */
+    public boolean otherTypeChosen = false;
+    public String otherTypeText = "";
+    public boolean otherGenreChosen = false;
+    public String otherGenreText = "";
+    public boolean otherLanguageChosen = false;
+    public String otherLanguageText = "";
+
+    private static final String STATE_KEY_POINTS = "script_key_points";
+    private static final String STATE_REQUEST_TYPE = "script_request_type";
+    private static final String STATE_TYPE = "script_type";
+    private static final String STATE_OTHER_TYPE_CHOSEN = "script_other_type_chosen";
+    private static final String STATE_OTHER_TYPE_TEXT = "script_other_type_text";
+    private static final String STATE_GENRE = "script_genre";
+    private static final String STATE_OTHER_GENRE_CHOSEN = "script_other_genre_chosen";
+    private static final String STATE_OTHER_GENRE_TEXT = "script_other_genre_text";
+    private static final String STATE_LANGUAGE = "script_language";
+    private static final String STATE_OTHER_LANGUAGE_CHOSEN = "script_other_language_chosen";
+    private static final String STATE_OTHER_LANGUAGE_TEXT = "script_other_language_text";
 
     public ScriptFragment() {
     }
@@ -162,6 +186,12 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_ai_script, container, false);
 
+        // A recreated fragment starts from the no-argument constructor, so the form's input comes
+        // back from the saved bundle before anything below reads the fields.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
         creditManager1 = new CreditManager(getActivity());
 
         // Toolbar and submit button come from the host activity and are shared with other screens
@@ -195,8 +225,8 @@
         toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
         submitButton.setVisibility(View.VISIBLE);
 
-        // Puts the key points from the constructor back into the input whenever the view is
-        // rebuilt.
+        // Puts the key points back into the input whenever the view is rebuilt: the constructor's
+        // topic on the first build, afterwards whatever the input held when the view went away.
         FormUtils.setInputText(new StringBuilder(), keyPoints, keyPointsInput);
 
         typeDropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorPrimaryLight)));
@@ -224,10 +254,10 @@
         }
         // Id 0 makes the listener treat picks as type choices.
         typeDropdown.setOnItemClickListener(new ScriptDropdownListener(this, 0));
-        // Each rebuild resets type to the first entry, so the type array must not be empty or
-        // get(0) throws.
-        type = typeList.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(), type, typeDropdown, false);
+        // A kept or saved type pick, or an open "Other" field, is shown again; the first entry is
+        // used only when nothing usable was kept, so the type array must not be empty or get(0)
+        // throws.
+        type = restoreSelection(typeList, type, otherTypeChosen, otherTypeText, typeDropdown, otherTypeLayout, otherTypeInput);
         if (typeList != null && typeList.size() > 0) {
             // A retained adapter is reattached and refreshed; only the first build creates it.
             if (typeAdapter == null) {
@@ -250,10 +280,9 @@
         }
         // Id 1 routes picks to the genre branch of the listener.
         genreDropdown.setOnItemClickListener(new ScriptDropdownListener(this, 1));
-        // Genre is reset to the first entry on each rebuild; an empty genre array would make
-        // get(0) throw.
-        genre = genreList.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(), genre, genreDropdown, false);
+        // Genre keeps its earlier pick or "Other" field and falls back to the first entry only
+        // when nothing usable was kept; an empty genre array would make get(0) throw.
+        genre = restoreSelection(genreList, genre, otherGenreChosen, otherGenreText, genreDropdown, otherGenreLayout, otherGenreInput);
         if (genreList != null && genreList.size() > 0) {
             if (genreAdapter == null) {
                 genreAdapter = new DropdownAdapter(getActivity(), genreList);
@@ -275,10 +304,9 @@
         }
         // Id 2 falls to the listener's default branch, which handles language.
         languageDropdown.setOnItemClickListener(new ScriptDropdownListener(this, 2));
-        // Language is reset to the first entry on each rebuild and likewise needs a non-empty
-        // array.
-        language = languageList.get(0).text;
-        FormUtils.setDropdownText(new StringBuilder(), language, languageDropdown, false);
+        // Language keeps its earlier pick or "Other" field, falls back to the first entry
+        // otherwise, and likewise needs a non-empty array.
+        language = restoreSelection(languageList, language, otherLanguageChosen, otherLanguageText, languageDropdown, otherLanguageLayout, otherLanguageInput);
         if (languageList != null && languageList.size() > 0) {
             if (languageAdapter == null) {
                 languageAdapter = new DropdownAdapter(getActivity(), languageList);
@@ -303,4 +331,90 @@
         this.user = user;
         this.plan = plan;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance may outlive its view on the back stack; keep what the form showed so the
+        // next onCreateView starts from it.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the snapshot and the views are stale.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(STATE_KEY_POINTS, keyPoints);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_OTHER_TYPE_CHOSEN, otherTypeChosen);
+        outState.putString(STATE_OTHER_TYPE_TEXT, otherTypeText);
+        outState.putString(STATE_GENRE, genre);
+        outState.putBoolean(STATE_OTHER_GENRE_CHOSEN, otherGenreChosen);
+        outState.putString(STATE_OTHER_GENRE_TEXT, otherGenreText);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_OTHER_LANGUAGE_CHOSEN, otherLanguageChosen);
+        outState.putString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+    }
+
+    /**
+     * Copies what the form shows into the fields. The picks need no copying because
+     * ScriptDropdownListener keeps type, genre and language current; the "Other" state lives only
+     * in the views, so it is read from them here.
+     */
+    private void captureViewState() {
+        keyPoints = FormUtils.getInputText(keyPointsInput);
+        otherTypeChosen = otherTypeLayout.getVisibility() == View.VISIBLE;
+        otherTypeText = FormUtils.getInputText(otherTypeInput);
+        otherGenreChosen = otherGenreLayout.getVisibility() == View.VISIBLE;
+        otherGenreText = FormUtils.getInputText(otherGenreInput);
+        otherLanguageChosen = otherLanguageLayout.getVisibility() == View.VISIBLE;
+        otherLanguageText = FormUtils.getInputText(otherLanguageInput);
+    }
+
+    private void restoreSavedState(Bundle state) {
+        keyPoints = state.getString(STATE_KEY_POINTS, keyPoints);
+        requestType = state.getInt(STATE_REQUEST_TYPE, requestType);
+        type = state.getString(STATE_TYPE, type);
+        otherTypeChosen = state.getBoolean(STATE_OTHER_TYPE_CHOSEN, otherTypeChosen);
+        otherTypeText = state.getString(STATE_OTHER_TYPE_TEXT, otherTypeText);
+        genre = state.getString(STATE_GENRE, genre);
+        otherGenreChosen = state.getBoolean(STATE_OTHER_GENRE_CHOSEN, otherGenreChosen);
+        otherGenreText = state.getString(STATE_OTHER_GENRE_TEXT, otherGenreText);
+        language = state.getString(STATE_LANGUAGE, language);
+        otherLanguageChosen = state.getBoolean(STATE_OTHER_LANGUAGE_CHOSEN, otherLanguageChosen);
+        otherLanguageText = state.getString(STATE_OTHER_LANGUAGE_TEXT, otherLanguageText);
+    }
+
+    /**
+     * Shows the kept choice in a freshly built dropdown and returns the value its field should
+     * hold. An open "Other" field is reopened with its text and yields "", as the listener leaves
+     * it; otherwise the kept pick is used if the list still has it, else the first entry. The
+     * "Other" layout is only ever shown here, since a new view starts from the layout's own state.
+     */
+    private String restoreSelection(ArrayList<OptionItem> list, String saved, boolean otherChosen, String otherText, AutoCompleteTextView dropdown, TextInputLayout otherLayout, TextInputEditText otherInput) {
+        String otherLabel = null;
+        boolean savedFound = false;
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).text;
+            if (text.toLowerCase().equals("other")) {
+                otherLabel = text;
+            }
+            if (text.equals(saved)) {
+                savedFound = true;
+            }
+        }
+        if (otherChosen && otherLabel != null) {
+            FormUtils.setDropdownText(new StringBuilder(), otherLabel, dropdown, false);
+            otherLayout.setVisibility(View.VISIBLE);
+            FormUtils.setInputText(new StringBuilder(), otherText, otherInput);
+            return "";
+        }
+        String value = savedFound ? saved : list.get(0).text;
+        FormUtils.setDropdownText(new StringBuilder(), value, dropdown, false);
+        return value;
+    }
 }
